The letter-spacing text view gives no sign when it is used in a way that silently goes wrong. A spacing of -1 or lower, or a spacing that is not a number, yields a separator scale of zero, negative or NaN. The gaps then vanish or misbehave and nothing says why. Styled text passed in loses all its spans when it is respaced, again without a word. When debugging layouts there is also no way to see what the view actually built. The view should warn about these cases and, when debug logging is enabled, report what it produced.

Today `setSpacing` stores the value and calls `applySpacing`, which rebuilds the displayed text from `originalText`. It inserts a non-breaking space between each pair of characters and puts a `ScaleXSpan` on every separator. The factor is `(spacing+1)/10`, computed inline inside the span loop. No value is checked and nothing is logged. The factor is only sensible above zero. At spacing -1 it is exactly 0, below that it goes negative, and for NaN input it is NaN. The view accepts all of these and draws something odd, and a developer looking at the screen has nothing to go on.

The second silent loss is in how the spaced text is built. Characters are copied one by one into a `StringBuilder`, and a fresh `SpannableString` is made from `builder.toString()`. Any spans on the caller's text are therefore gone: bold, colour, links. `getText` still returns the original `Spanned`, so the caller may well believe the styling survived. I don't want to change that behaviour here, because carrying spans across the inserted characters is a larger job. But it should at least be announced.

I will use `android.util.Log` with a class `TAG` of "LetterSpacingTextView". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels. There are three diagnostics. First, `setSpacing` gets a warning when the resulting scale is NaN or not greater than zero. I check `Float.isNaN(spacing)` explicitly because `NaN <= 0` is false and would slip past. Second, `applySpacing` gets a warning when `originalText` is a `Spanned` carrying at least one span, giving the span count. Third, there is a debug summary of the input length, output length and scale. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay no string-building cost on every `setText`.

To make sure the logged scale is the one actually applied, I pull `(spacing+1)/10` into a local `scale` once per rebuild and pass that to `new ScaleXSpan(scale)`. The float arithmetic is identical, so rendering does not change. The existing comment about spacing 1 giving 0.2 moves up beside that local, where it still reads true. I prefer this to recomputing the expression inside the log call, because the two could drift apart later.

I considered other options. I could clamp the spacing or throw on bad values, but that changes results callers rely on, since any float is accepted today. I could put the warning in `applySpacing` instead of `setSpacing`, but then it would repeat on every `setText`, even though the bad value arrives once. The span warning does belong in `applySpacing`, since text can arrive through `setText` or be rebuilt through `setSpacing`. That means a styled text warns again on each respacing, which I accept as a reminder that the loss is ongoing.

There is a construction-time subtlety. `TextView`'s constructor may call `setText` before this class's fields are initialised. `TAG` is a static final constant, so logging from `applySpacing` at that point is safe. If the XML text carries styling, the span warning fires during inflation, which is correct.

Some examples. With spacing 0 and "abc", the output is five characters with separators scaled by 0.1. With debug enabled the new line logs "applySpacing: 3 char(s) shown as 5 with separator scale 0.1", and the drawing is unchanged. Calling `setSpacing(-1)` computes scale 0.0. Today it silently collapses the gaps; now it also warns "setSpacing(-1.0) gives separator scale 0.0; separators will not be drawn at a usable width", then rebuilds exactly as before. `setSpacing(-3)` gives -0.2 and warns likewise. An empty string logs 0 and 0, and a single character logs 1 and 1, with no spans set.

A test under Robolectric should check several things. `setSpacing(-1)`, `setSpacing(-5)` and `setSpacing(Float.NaN)` each produce one warning, while `setSpacing(0)` and `setSpacing(9)` produce none. A `SpannableString` with one span set produces the span warning, and plain text does not. The rendered separators keep the same `ScaleXSpan` factor as before for a few spacings. `getText` must still return the caller's original sequence in every case.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class LetterSpacingTextView extends TextView {
+
+    private static final String TAG = "LetterSpacingTextView";
 
 
     public class Spacing {
@@ -33,6 +37,13 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+
+        // The separator scale is (spacing + 1) / 10, so -1 and below collapse or invert the gaps.
+        float scale = (spacing + 1) / 10;
+        if (Float.isNaN(spacing) || scale <= 0) {
+            Log.w(TAG, "setSpacing(" + spacing + ") gives separator scale " + scale
+                    + "; separators will not be drawn at a usable width");
+        }
 
         applySpacing();
     }
@@ -71,6 +82,17 @@
             originalText = "";
         }
 
+        // The spaced text is rebuilt from plain characters, so any styling on the caller's text
+        // is not carried over to what is displayed.
+        if (originalText instanceof Spanned) {
+            Spanned spanned = (Spanned) originalText;
+            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+            if (spans.length > 0) {
+                Log.w(TAG, "Text carries " + spans.length
+                        + " span(s) that are dropped when the spacing is applied");
+            }
+        }
+
         // Example: "abc" becomes a, space, b, space, c, five characters long, with the separators
         // at the odd indexes 1 and 3 that the span loop below targets.
         StringBuilder builder = new StringBuilder();
@@ -81,12 +103,17 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        // With spacing 1 each separator is drawn at 0.2 of its normal width; larger values
+        // widen it, and spacing 9 gives full width.
+        float scale = (spacing+1)/10;
         if(builder.toString().length() > 1) {
             for(int i = 1; i < builder.toString().length(); i+=2) {
-                // With spacing 1 each separator is drawn at 0.2 of its normal width; larger values
-                // widen it, and spacing 9 gives full width.
-                finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalText.setSpan(new ScaleXSpan(scale), i, i+1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySpacing: " + originalText.length() + " char(s) shown as "
+                    + finalText.length() + " with separator scale " + scale);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
